Zoom on the spot fixture changes nothing when no gobo is selected. It only spreads the pattern beams of the other gobo slots, so the plain open-white cone keeps the same width at any zoom. The plain beam should widen and narrow with zoom like the patterns.

In the deferred beam pass, gobo slot 0 draws one plain cone from the lens. Both the 2D and the 4D renderer get fixed widths: 0.007f at the lens and 0.07f at the far end. The comment there says both taper from 0.007 to 0.07. Zoom reaches only renderFakeVolumetricBeams. There it becomes `getPartialZoom(partialTick) / 255.0f * 2.0f` and scales each pattern beam's tilt. So zoom has a visible effect for every slot except the open beam, which is the one a user most expects to react to it.

I want the same zoom factor in both places so they cannot drift apart. I'll move that expression into a small private helper on the renderer. renderFakeVolumetricBeams calls it in place of its inline line, and the slot-0 branch uses it too. The anonymous LazyRenderer can call the outer private method directly. For the plain cone, zoom should scale the end width rather than any angle, since that cone has no tilt to spread. The end width becomes 0.07f times the factor.

A zoom of 0 gives a factor of 0 and would make the far end narrower than the 0.007f start, turning the cone upside down. I'll clamp the end width to at least the start width, so full zoom-in gives a thin straight shaft. The default width also falls at mid zoom. Examples: zoom 127.5 gives factor 1 and width 0.07f, the same as today. Zoom 255 gives factor 2 and width 0.14f, where today it stays 0.07f. Zoom 0 gives 0, clamped to 0.007f. The start width, opacity, length and lens glow stay as they are, and both renderer branches get the same end width.

The comment about the taper becomes false and has to say that the far width follows zoom. The pattern beams behave exactly as before, because the helper returns the same value. A test should check that the helper returns 1 at half zoom, and that the slot-0 end width is never below 0.007f.

@@ -260,12 +260,15 @@
                     // No gobo: plain cone beam from the lens at (0.5, 0.64, 0.163)
                     poseStack.m_85836_();
                     poseStack.m_252880_(0.5f, 0.64f, 0.163f);
+                    // Zoom scales the far width: 0.07 at half zoom, 0.14 at full. It never drops
+                    // below the 0.007 start width, so the cone cannot invert at zoom 0.
+                    float plainEndWidth = Math.max(0.007f, 0.07f * getZoomFactor(blockEntity, partialTick));
                     if (TheatricalExtraLightsConfig.shouldRender2DBeam()) {
                         // The config switch chooses between the 2D and 4D beam renderers. Both
-                        // taper from 0.007 at the lens to 0.07 at the full distance.
-                        renderLightBeam2D(vConsumer, poseStack, blockEntity, camera, thisBeamOpacity, 0.07f, (float) blockEntity.getDistance(), colour, 0.007f);
+                        // taper from 0.007 at the lens to the zoomed width at the full distance.
+                        renderLightBeam2D(vConsumer, poseStack, blockEntity, camera, thisBeamOpacity, plainEndWidth, (float) blockEntity.getDistance(), colour, 0.007f);
                     } else {
-                        renderLightBeam4D(vConsumer, poseStack, blockEntity, partialTick, thisBeamOpacity, 0.07f, (float) blockEntity.getDistance(), colour, 0.007f);
+                        renderLightBeam4D(vConsumer, poseStack, blockEntity, partialTick, thisBeamOpacity, plainEndWidth, (float) blockEntity.getDistance(), colour, 0.007f);
                     }
                     poseStack.m_85849_();
                 }
@@ -296,6 +299,12 @@
         });
     }
 
+    // Zoom as a multiplier shared by the plain cone and the pattern beams: zoom 0 gives 0,
+    // 127.5 gives 1 and 255 gives 2.
+    private float getZoomFactor(SpotXtremeGoboBlockEntity blockEntity, float partialTick) {
+        return blockEntity.getPartialZoom(partialTick) / 255.0f * 2.0f;
+    }
+
     private void renderFakeVolumetricBeams(VertexConsumer builder, PoseStack poseStack, SpotXtremeGoboBlockEntity blockEntity, Camera camera, float partialTick, float alpha, int color, int goboSlot) {
         // The pattern for the slot supplies one transform per beam. Each sets that beam's
         // direction, brightness and width.
@@ -311,7 +320,7 @@
         poseStack.m_252781_(new org.joml.Quaternionf().rotateZ((float)Math.toRadians(blockEntity.getGoboRotation())));
 
         // Zoom scales the spread of the individual beam angles
-        float zoomFactor = blockEntity.getPartialZoom(partialTick) / 255.0f * 2.0f;
+        float zoomFactor = getZoomFactor(blockEntity, partialTick);
 
         for (FakeVolumetricBeamPattern.BeamTransform t : pattern.getTransforms()) {
             float beamAlpha = alpha * t.alphaMult();
